The relative time on each post only goes up to months, so an old post reads as something like "13月前" or "30月前". That is awkward to read. Posts older than a year should show their age in whole years. Anything younger should keep today's month, day, hour and minute labels exactly as they are.

getStandardDate takes the absolute gap between now and the stamp in seconds. It derives month as the gap divided by 30 days and day as the gap divided by 86400, then removes whole days to get hour and min. The if chain appends only the first non-zero of month, day, hour and minute. Month is the top unit, so it grows without limit. A post 400 days old has a gap of 34,560,000 seconds, which gives month = 34,560,000 / 2,592,000 = 13, and the row shows "13月前". A post two and a half years old shows a month count in the thirties. People do not normally talk about time that way, and the feed loses readability for long-lived groups.

I am adding a year unit above month, computed the same way as month: the whole gap divided by a fixed period, here 365 days (3600 * 24 * 365, which still fits in an int, so the multiplication does not overflow). The if chain then checks year first, and month becomes an else-if below it. The other option would be a calendar-based difference from the parsed Date, but the method already uses fixed 30-day months on the raw gap. Mixing in calendar arithmetic would make the two units disagree at their boundaries. Staying with fixed periods keeps the method self-consistent and small.

Edge cases. A gap of 360 to 364 days gives month = 12 and year = 0, so it still reads "12月前". Only from 365 days on does it switch to "1年前". I accept this small overlap because it follows directly from the two fixed periods. A 45-day gap gives year = 0 and month = 1, so it is still "1月前". Anything under 30 days takes exactly the same path as before. Future timestamps still read as past intervals because the Math.abs call is unchanged. The catch block that returns an empty string is untouched.

Two comments become false and need mending. First is the method's doc comment, which describes months as the largest unit. It should now mention 365-day years and give 400 days as an example. Second is the comment in onBindViewHolder about a failed createTime parse. There stamp stays 0 and the gap runs from the epoch, which now yields a year count of several decades rather than a large month count. No caller is affected. DynamicFragment only builds the adapter, feeds it data, sets its listeners and uses the static reply fields, and the method signature and return type stay the same.

A test should pin down a few fixed gaps. 59 seconds gives "1分钟前", 5,400 seconds gives "1小时前", and 45 days gives "1月前", all unchanged. 364 days gives "12月前". 365 days gives "1年前". 800 days gives "2年前", where today it would give "26月前". A stamp in the future by 400 days should also read "1年前".

@@ -124,7 +124,7 @@
         Date date = null;
         long stamp = 0;
         // If parsing fails, stamp stays 0 and getStandardDate measures from the epoch, giving a
-        // large month count.
+        // year count of several decades.
         try {
             date = sdf.parse(dataDTO.createTime);
             stamp = date.getTime();
@@ -289,10 +289,11 @@
 
     /**
      * Takes the absolute gap between now and stamp in seconds and reports only the largest
-     * non-zero unit. Months are 30-day periods and days are counted from the whole gap, so 45 days
-     * gives 1 month. Hours and minutes come from what is left after whole days; for example, 5,400
-     * s gives 0 days, 1 hour. Because of the absolute value, a time in the future also reads as a
-     * past interval.
+     * non-zero unit. Years are 365-day periods, months are 30-day periods and days are counted
+     * from the whole gap, so 45 days gives 1 month and 400 days gives 1 year (360 to 364 days
+     * still read as 12 months). Hours and minutes come from what is left after whole days; for
+     * example, 5,400 s gives 0 days, 1 hour. Because of the absolute value, a time in the future
+     * also reads as a past interval.
      */
     public String getStandardDate(long stamp) {
 
@@ -301,6 +302,7 @@
 
             long t = stamp;
             long cha = Math.abs((System.currentTimeMillis() - t) / 1000);
+            long year = cha / (3600 * 24 * 365);
             long month = cha / (3600 * 24 * 30);
             long day = cha / 86400;
             // Removes whole days so hour counts only the part of the current day.
@@ -311,7 +313,9 @@
 
             long min = cha / 60;
 
-            if (month > 0)
+            if (year > 0)
+                sb.append(year + "年前");
+            else if (month > 0)
                 sb.append(month + "月前");
             else if (day > 0)
                 sb.append(day + "天前");
